Number columns come out differently depending on which write method fills the sheet. The ResultSet methods leave an empty or null value as an empty text cell. The list-of-arrays method hands every value straight to the numeric conversion, so an empty field does not stay empty. The XML method uses a strict parse that throws on text such as "1,234.5", which the list method accepts, and one bad value aborts the whole export. A number column should treat empty values and number text the same way whichever source feeds the report.

Four methods write rows: write_rs for a ResultSet, write_rs_fin for the same source with a different text format, the list overload of write_rs for String arrays, and write_xml for elements. Each one carries its own copy of the TYPE_NUMBER branch, and the copies have drifted apart. The two ResultSet methods test the value for null and for the empty string and fall back to a Label when either holds. Otherwise they convert with Tools.toDouble. The list overload has no test at all; its own comment admits that number cells have no empty-value check, unlike write_rs. write_xml tests only for the empty string and converts with Double.parseDouble instead of Tools.toDouble.

So the same report gives different sheets depending on the data source. Take a list row whose first column is TYPE_NUMBER and holds "". Today that goes to Tools.toDouble(""), and the cell becomes whatever that returns for empty input, probably zero, or the call fails if it rejects the value. The same empty value from a ResultSet becomes an empty text cell. A null in the array is passed to Tools.toDouble as well, while the ResultSet path writes a null Label for it. For write_xml the difference is in the conversion. The list method is used with "1,234.5" in a number column and writes its row, so Tools.toDouble probably accepts grouping commas. Double.parseDouble does not. An XML node holding "1,234.5" throws NumberFormatException out of write_xml, and the sheet is left half written.

The cause is the duplicated branch, so I want one place that decides how a number column turns a string into a cell. I will add a private static helper, addNumber, taking the sheet, the jxl column and row, the value and the format. If the value is non-null and not empty, it writes a jxl.write.Number using Tools.toDouble. Otherwise it writes a Label with the value unchanged, which is exactly what the ResultSet branch does now. All four TYPE_NUMBER cases then become one call, with the column passed as y + k and the row as x, matching the file's habit of putting y before x in jxl calls.

I could instead patch each copy on its own: add the null and empty test to the list overload and swap the parser in write_xml. That fixes today's gaps but keeps four copies that can drift again, and the drift is the bug. I also considered making write_xml's behaviour the model, but Double.parseDouble is the stricter and less forgiving choice, and the ResultSet path, the most used one, already relies on Tools.toDouble. The ResultSet rules are the reference.

The helper takes the format as a parameter instead of reading fmtGrid itself. That matters for write_rs_fin. Its text case replaces the shared fmtGrid, and later number cells in the same call then use whatever fmtGrid holds at that moment. Passing fmtGrid at each call site keeps that exactly as it is, and this fix is not meant to change formatting. The helper is static because it uses no instance state, like mergeCell. It throws Exception like the write methods, since sheet.addCell can throw jxl write exceptions.

For the ResultSet methods the result stays the same. The old code called rs.getString(col_symbol[k]) up to three times for one cell and the helper receives it once. For an ordinary driver that returns the same string each time, so the cells are unchanged. The TYPE_BLANK and TYPE_CHAR branches stay as they are in all four methods, and so do the column widths and the returned row count.

What a caller will notice: with the list overload, a null or empty value in a number column now gives an empty text cell instead of a converted number. With write_xml, number text is converted by Tools.toDouble. Values with grouping separators now load, and whatever Tools.toDouble does with other non-numeric text replaces the NumberFormatException. Both differences are what the fix is for. Values that both parsers read as plain decimals should give the same numbers as before, assuming Tools.toDouble handles plain decimals normally, which the ResultSet path already depends on.

Two comments have to change. The list overload's javadoc says number cells lack the empty-value check, and the write_xml javadoc says Double.parseDouble throws on a non-numeric value. Both become false, so both will say that number cells follow the same rules as write_rs. The inline comment in write_xml about empty values falling back to a text cell goes with the branch it described. The helper's own javadoc states the rule in one place.

Edge cases: a value of only spaces is not empty, so it still goes to Tools.toDouble, as it does today in write_rs. In write_xml, selectSingleNode still has to find the node before the value reaches the helper. That lookup sits outside the number branch and stays as it is. DetailAggr does its own Double.parseDouble on JExcel's formats and calls none of the write methods, so it is unaffected.

A test should pin down three cases. First, a list row with "" in the TYPE_NUMBER column writes a Label at that position and still returns 1 row. Second, write_xml with "1,234.5" in a number column returns 1 instead of throwing and puts a numeric cell there, with the value Tools.toDouble gives. Third, the existing ResultSet cases still return 3 for write_rs with a caption and 1 for write_rs_fin, which shows the shared path did not change those methods.

@@ -100,12 +100,7 @@
                     sheet.addCell(new Label(y + k, x, "", fmtGrid));
                     break;
                 case TYPE_NUMBER:
-                    if (rs.getString(col_symbol[k]) != null && !rs.getString(col_symbol[k]).equals("")) {
-                        sheet.addCell(new jxl.write.Number(y + k, x, Tools.toDouble(rs
-                                .getString(col_symbol[k])), fmtGrid));
-                    } else {
-                        sheet.addCell(new Label(y + k, x, rs.getString(col_symbol[k]), fmtGrid));
-                    }
+                    addNumber(sheet, y + k, x, rs.getString(col_symbol[k]), fmtGrid);
                     break;
                 case TYPE_CHAR:
                     sheet.addCell(new Label(y + k, x, rs.getString(col_symbol[k]), fmtGrid));
@@ -144,12 +139,7 @@
                     sheet.addCell(new Label(y + k, x, "", fmtGrid));
                     break;
                 case TYPE_NUMBER:
-                    if (rs.getString(col_symbol[k]) != null && !rs.getString(col_symbol[k]).equals("")) {
-                        sheet.addCell(new jxl.write.Number(y + k, x, Tools.toDouble(rs
-                                .getString(col_symbol[k])), fmtGrid));
-                    } else {
-                        sheet.addCell(new Label(y + k, x, rs.getString(col_symbol[k]), fmtGrid));
-                    }
+                    addNumber(sheet, y + k, x, rs.getString(col_symbol[k]), fmtGrid);
                     break;
                 case TYPE_CHAR:
                     WritableFont font1 = new WritableFont(WritableFont.TIMES, 10);
@@ -173,8 +163,22 @@
     }
 
     /**
-     * Each element must be a String[] read by column position, not by symbol; number cells have no
-     * empty-value check, unlike write_rs.
+     * Writes the cell of a number column: a non-empty value becomes a numeric cell converted with
+     * Tools.toDouble, so every write method accepts the same number text; a null or empty value
+     * becomes a text cell instead, so an empty field stays empty in the sheet.
+     */
+    private static void addNumber(WritableSheet sheet, int col, int row, String val,
+            WritableCellFormat fmt) throws Exception {
+        if (val != null && !val.equals("")) {
+            sheet.addCell(new jxl.write.Number(col, row, Tools.toDouble(val), fmt));
+        } else {
+            sheet.addCell(new Label(col, row, val, fmt));
+        }
+    }
+
+    /**
+     * Each element must be a String[] read by column position, not by symbol; number cells follow
+     * the same rules as write_rs.
      */
     public int write_rs(List list, WritableSheet sheet, int x0, int y0, int title) throws Exception {
         int x = x0, y = y0;
@@ -193,8 +197,7 @@
                     sheet.addCell(new Label(y + k, x, "", fmtGrid));
                     break;
                 case TYPE_NUMBER:
-                    sheet.addCell(new jxl.write.Number(y + k, x, Tools
-                            .toDouble(str[k]), fmtGrid));
+                    addNumber(sheet, y + k, x, str[k], fmtGrid);
                     break;
                 case TYPE_CHAR:
                     sheet.addCell(new Label(y + k, x, str[k], fmtGrid));
@@ -213,7 +216,7 @@
 
     /**
      * Passes each element and node to XMLTools.getCopy and evaluates each col_symbol as an XPath
-     * against the returned element; Double.parseDouble throws on a non-numeric value.
+     * against the returned element; number cells follow the same rules as write_rs.
      */
     public int write_xml(List list, String node, WritableSheet sheet, int x0, int y0, int title)
             throws Exception {
@@ -234,12 +237,7 @@
                     sheet.addCell(new Label(y + k, x, "", fmtGrid));
                     break;
                 case TYPE_NUMBER:
-                    // Empty values fall back to a text cell, as in write_rs.
-                    if (!val.equals("")) {
-                        sheet.addCell(new jxl.write.Number(y + k, x, Double.parseDouble(val), fmtGrid));
-                    } else {
-                        sheet.addCell(new Label(y + k, x, val, fmtGrid));
-                    }
+                    addNumber(sheet, y + k, x, val, fmtGrid);
                     break;
                 case TYPE_CHAR:
                     sheet.addCell(new Label(y + k, x, val, fmtGrid));
